The tests that open the Wi-Fi result screen directly always tell it the device hotspot is HIPANDA-0001, while the peer they start is device 0003 or 0004. The screen should be told the started device's own hotspot, named the way the SoftAP flow names it.

Today toResult builds the intent with a fixed INTENT_KEY_DEVICE_SSID of "HIPANDA-0001", whatever device the test is about. The phone-hotspot test starts a RobotPeer for 1099000000000003. The timeout test starts and closes a peer for 1099000000000004. Both then hand the result screen a hotspot that belongs to neither device, and in a different case from the SoftAP path. In that path setUp names the hotspot "HiPanda-" plus deviceId.substring(12), and the scan screen reads the suffix back from it.

So the direct-start tests describe a setup that never occurs in the app. The timeout test says the device's hotspot is out of reach because its peer no longer answers. With the intent naming another device's hotspot, it cannot show that the closed peer is what drives the attempt into OverTime. The refusal test has the same gap: the screen's idea of which device it configures does not match the peer that refuses.

I make toResult take the device id and derive the SSID exactly as setUp does. Each of the two tests keeps its id in one local and uses it for both the peer and the intent. For example, 1099000000000003 gives substring(12) = "0003", so the intent now carries "HiPanda-0003" instead of "HIPANDA-0001". 1099000000000004 gives "HiPanda-0004". I considered keeping a fixed SSID and only fixing its case. That would still leave the number disagreeing with the peer, so deriving it from the id is the honest fix.

toResult is private, so no other test depends on its signature. onHomeWifi is untouched, so its other users are unaffected. The device_type extra stays "1099", and the javadoc is updated, because its "fixed device hotspot SSID" would otherwise be false. The assertions stay as they are. The refusal test still waits for the phone_ap_no_support dialog and checks the received SSID and password. The timeout test still requires "socket connect fail" and "to OverTime" without "previous network". Both now hold for the hotspot of the device that was actually started.

@@ -88,11 +88,12 @@
     }
 
     /**
-     * The intent for starting the result screen directly: a fixed device hotspot SSID, the target
-     * network, and device_type 1099, matching the 1099-prefixed ids of those tests.
-     */
-    private static Intent toResult(WifiConfig2 target) {
-        return new Intent().putExtra("INTENT_KEY_DEVICE_SSID", "HIPANDA-0001")
+     * The intent for starting the result screen directly: the given device's hotspot SSID, named
+     * as in setUp (HiPanda- and the last four digits of the id), the target network, and
+     * device_type 1099, matching the 1099-prefixed ids of those tests.
+     */
+    private static Intent toResult(String deviceId, WifiConfig2 target) {
+        return new Intent().putExtra("INTENT_KEY_DEVICE_SSID", "HiPanda-" + deviceId.substring(12))
                 .putExtra("INTENT_KEY_TARGET_WIFI", target).putExtra("device_type", "1099");
     }
 
@@ -219,9 +220,11 @@
         // Marks the target as the phone's own hotspot. The peer below is built with
         // phoneApSupported(false), so it refuses it.
         target.setPhoneAp(true);
-        robot = new RobotPeer("1099000000000003").phoneApSupported(false).start().publish();
-        // Started straight from the toResult intent, without going through the SoftAP screens.
-        DeviceConnectWifiResultActivity result = Robolectric.buildActivity(DeviceConnectWifiResultActivity.class, toResult(target)).setup().get();
+        String deviceId = "1099000000000003";
+        robot = new RobotPeer(deviceId).phoneApSupported(false).start().publish();
+        // Started straight from the toResult intent, without going through the SoftAP screens; the
+        // intent names this peer's hotspot, HiPanda-0003.
+        DeviceConnectWifiResultActivity result = Robolectric.buildActivity(DeviceConnectWifiResultActivity.class, toResult(deviceId, target)).setup().get();
         String refused = result.getString(R.string.phone_ap_no_support);
         // Searches every dialog shown so far for one still showing with the phone_ap_no_support
         // message.
@@ -244,9 +247,11 @@
         target.setSsid("Home");
         target.setPassword("secret88");
         // the device's hotspot is out of reach: its setup peer no longer answers
-        new RobotPeer("1099000000000004").start().publish().close();
+        String deviceId = "1099000000000004";
+        new RobotPeer(deviceId).start().publish().close();
+        // The intent names the closed peer's own hotspot, HiPanda-0004.
         org.robolectric.android.controller.ActivityController<DeviceConnectWifiResultActivity> screen =
-                Robolectric.buildActivity(DeviceConnectWifiResultActivity.class, toResult(target)).setup();
+                Robolectric.buildActivity(DeviceConnectWifiResultActivity.class, toResult(deviceId, target)).setup();
         // 101 simulated seconds pass before teardown, so the attempt has timed out by then.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(101));
         screen.pause().stop().destroy();
